The header bar can only be switched on, never back off. Once a screen shows the back button, a right-hand "确定" or "兑换" text, or the city selector, nothing can hide that slot again or drop the click handler a caller attached to it. The right icon is also fixed to the message icon, whatever the caller needs. The header should let each slot (left, centre, right) be hidden again, along with its handlers, and be reset to an empty bar. It should also accept any right icon, and a left icon given as a resource. This matters for screens that change state without recreating the activity.

The header is a small state machine with three slots, but every public method only moves a slot towards "visible". showTitle and showCity make the centre show either the title or the city area and hide the other one. showRightText and showRightIcon do the same for the right side. showBackButton and setLeftIcon turn the left icon on. No method turns any slot off, so a slot stays in whatever state it reached last. The same holds for the click handlers. The show methods return the view they changed so callers can attach listeners, and callers do: several activities chain setOnClickListener onto showRightText, and the main screen keeps the layout returned by showCity as its city button. Those listeners stay on the views for the life of the header, and the class cannot remove them.

That is fine while each activity sets its header once in onCreate. It breaks down when the screen changes state in place. The order screen already calls showBackButton and then showTitle, and the main screen calls showCity twice, first with the placeholder and later with the chosen city. So these headers do get updated over time. A screen that wants to go from "back button plus confirm text" to "no actions" has to reach into the private layout itself, or it cannot do it at all. For example, after a confirm has been sent, or while a request is running.

The right icon has a second gap. showRightIcon takes an Activity and ignores it. The icon is always R.drawable.title_msg. Any screen that needs a different right icon gets the message icon anyway. The left side already has setLeftIcon with a Drawable, but there is no way to pass a drawable resource id. Yet the resource id is exactly what showBackButton uses internally with setBackgroundResource.

I want each slot to be symmetric: a way to show it with the content the caller chooses, and a way to hide it again. Then one call returns the whole bar to empty. On the left I add a resource-id overload of setLeftIcon and a hideLeft. In the centre I add hideCenter. On the right I add showRightIcon overloads that take a resource id or a Drawable, and a hideRight. A reset method calls the three hide methods. The existing showRightIcon(Activity) stays with the same signature and the same result. It now delegates to the resource-id version with title_msg, so it still shows the message icon and still hides the right text. Its comment now says the activity is unused and that it is kept for existing callers.

showBackButton also changes, but not in what it does. It calls setLeftIcon with R.drawable.left_click and chains the finishing listener onto the returned view. That is the same background resource, the same VISIBLE state and the same listener as before. The comment that said the icon is applied as a background "here and in setLeftIcon" would then be misleading, so it now says both setLeftIcon variants apply the icon as the background. The class comment at the top also gains a sentence about hiding slots and reset, because it describes the contract callers rely on.

I considered hiding with View.INVISIBLE instead of View.GONE. The file uses GONE everywhere it hides the other half of a pair, and the header's layout was designed around that. If a hidden slot kept its space, the centre would probably not move the way it does today when one side is absent. I stay with GONE.

The click handlers need care. View.setOnClickListener(null) does not make a view unclickable. The framework turns the view clickable when a listener is set, even a null one. So each hide method clears the listener and then calls setClickable(false) explicitly. Otherwise a hidden, later-reshown view would still swallow touches, with pressed-state feedback and no handler. hideRight clears both rightText and rightImage, because a caller may have attached a listener to either one, and switching between text and icon today only toggles visibility. hideCenter clears both titleText and cityLayout. cityLayout is the view whose listener the main screen installs, and titleText is returned from showTitle, so it may also carry one.

hideCenter and hideRight also clear the texts. A later showTitle or showRightText sets the text anyway, so clearing costs nothing there. It makes sure no stale label reappears if a caller only flips visibility on a returned view. hideLeft does not clear the background. Every way of showing the left icon sets the background first, so a stale drawable can never become visible through this class.

For the right-icon overloads I follow the left side's conventions. The icon goes on the background, not the image source, so it renders the same way as title_msg does today. The Drawable version uses View.setBackground, which needs API level 16, like setLeftIcon(Drawable) already does. I repeat that note in its comment rather than quietly changing how icons are applied; that is a separate matter. The resource-id version uses setBackgroundResource, which has no such limit. Both hide rightText when they show the image, just as the old method did.

Overload resolution is worth checking. setLeftIcon(int) and setLeftIcon(Drawable) cannot clash for any real argument. showRightIcon now has Activity, int and Drawable variants, and only a bare null literal would be ambiguous. Nothing passes null today, since nothing calls showRightIcon at all. Every existing call (showTitle, showCity, showRightText with a chained listener, showBackButton(this)) keeps its signature and its return type.

A concrete case helps. A screen calls showRightText("确定") and attaches a listener, then later wants the bar empty on the right. With the present lines it cannot. rightText stays visible with "确定" and keeps its listener, and the only right-side call left, showRightIcon, swaps in title_msg. With the new lines, hideRight leaves rightText GONE with no text, no listener and not clickable, and rightImage also GONE. Another case: showRightIcon(R.drawable.left_click) used to be impossible. Today the only option ignores its input and yields title_msg. Now it sets left_click as the right image's background, makes it VISIBLE and hides the text.

A test should pin down several things. After each hide method, the affected views are GONE, hasOnClickListeners() returns false, and isClickable() returns false. After reset, all six views are hidden. showRightIcon(Activity) still shows title_msg with the right text GONE. showBackButton still makes the left image visible and finishes the activity on click. A further case is a show call after a hide, such as showCity after hideCenter, which should bring the city area back with the new text and no old listener.

@@ -3,7 +3,8 @@
  * title or a city, and a right side that shows either text or an icon. Each show method sets the
  * content, toggles which view of its pair is visible and returns the view it changed, so callers
  * can attach their own click handlers. Only showBackButton installs a listener itself, which
- * finishes the given activity.
+ * finishes the given activity. Each slot can also be hidden again, which drops the click
+ * handlers on its views, and reset hides all three so a screen can rebuild the bar.
  */
 package com.lanvelin.reservecar.widget;
 
@@ -88,12 +89,26 @@
         return cityLayout;
     }
 
+    /**
+     * Hides the whole centre: neither the title nor the city area stays visible. The texts and
+     * any click handlers callers attached are cleared so a later show call starts from an empty
+     * slot.
+     */
+    public void hideCenter() {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        cityLayout.setOnClickListener(null);
+        cityLayout.setClickable(false);
+        cityText.setText(null);
+        cityLayout.setVisibility(View.GONE);
+    }
+
     public void showBackButton(final Activity activity) {
-        // The icon is applied as the view's background, not its image source, here and in
-        // setLeftIcon.
-        leftImage.setBackgroundResource(R.drawable.left_click);
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setOnClickListener(new OnClickListener() {
+        // The icon is applied as the view's background, not its image source, by both
+        // setLeftIcon variants.
+        setLeftIcon(R.drawable.left_click).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
@@ -111,6 +126,24 @@
         return leftImage;
     }
 
+    /**
+     * 左边图标, given as a drawable resource.
+     */
+    public ImageView setLeftIcon(int resId) {
+        leftImage.setBackgroundResource(resId);
+        leftImage.setVisibility(View.VISIBLE);
+        return leftImage;
+    }
+
+    /**
+     * Hides the left icon and drops its click handler, including the one set by showBackButton.
+     */
+    public void hideLeft() {
+        leftImage.setOnClickListener(null);
+        leftImage.setClickable(false);
+        leftImage.setVisibility(View.GONE);
+    }
+
     public TextView showRightText(String str) {
         rightText.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
@@ -120,14 +153,56 @@
     }
 
     /**
-     * The icon is fixed to title_msg and the right text is hidden; no click handler is attached
-     * here.
+     * Shows the default title_msg icon on the right. The activity is not used; the method is kept
+     * for existing callers. No click handler is attached here.
      */
     public ImageView showRightIcon(Activity activity) {
+        return showRightIcon(R.drawable.title_msg);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon and hides the right text. Like the left
+     * icon it is applied as the view's background; no click handler is attached here.
+     */
+    public ImageView showRightIcon(int resId) {
+        rightImage.setBackgroundResource(resId);
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
-        rightImage.setBackgroundResource(R.drawable.title_msg);
         return rightImage;
     }
 
+    /**
+     * Same as showRightIcon(int) for a drawable built at run time. View.setBackground(Drawable)
+     * requires API level 16 or later.
+     */
+    public ImageView showRightIcon(Drawable drawable) {
+        rightImage.setBackground(drawable);
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        return rightImage;
+    }
+
+    /**
+     * Hides the right side entirely, text and icon, and drops any click handlers callers attached
+     * to either view.
+     */
+    public void hideRight() {
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        rightText.setText(null);
+        rightText.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
+        rightImage.setClickable(false);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the header to an empty bar: left icon, centre and right side are all hidden.
+     */
+    public void reset() {
+        hideLeft();
+        hideCenter();
+        hideRight();
+    }
+
 }
